The compatibility-screen checks only cover two situations: a fresh screen with no pick, and a single leo/sagittarius pick. Nothing checks that a user can change their mind and pick again, that each label follows its own menu when the signs are swapped, or that tapping compute again keeps the same result. The love-signs check also looks at only a few rows, so a misplaced heading or a hidden number in the middle of a list would go unnoticed. The suite should cover these everyday paths without loosening any existing check.

Today the zodiac helpers do three things. `openTwafk` opens the home screen with the network on, taps cell 5 and returns the started `TwafkActivity`. `pick` clicks a label, fetches the latest popup from `ShadowPopupMenu` and calls its click listener with the item found by id. `result` presses `button1`, requires `layoutresult` to be visible and returns the text of `twafikTxt`. The two zodiac tests built on these check an untouched screen, which gives "50%", and one pick of `_5` and `_9`, which gives "90%" with the labels reading "الأسد" and "القوس".

That leaves several behaviours a user actually meets unchecked. The screen is interactive, so people pick a sign, look at the result, and pick again. If the activity kept a stale index, or only updated the label on the first pick, no present test would notice. The same goes for the pairing between labels and menus. The only pick test sets `listBorag1` to the lower item and `listBorag2` to the higher one, so a listener that wrote into the wrong label would still pass if the two were mixed in a particular way.

The first new case picks `_5` and `_9`, confirms "90%", then picks the first sign on both labels again and expects "50%". The existing comment already says that with no pick both labels keep the first sign and the result is 50%. So returning both labels to the first sign must reproduce that value. I don't need any new compatibility figure for this, only the two numbers the file already pins.

Picking "the first sign" needs an item, and the file only refers to items by id. I don't want to guess an id for it. Instead I take the first entry of the popup menu with `getMenu().getItem(0)`. That matches the file's own wording, "the first sign". So `pick` is split into opening the popup and calling the listener with a given `MenuItem`, and a `pickFirst` helper reuses both. `pick` keeps its signature and still finds the item by id, so the existing test calls it exactly as before. Splitting the work needs `android.view.MenuItem` for the small `choose` helper's parameter, so that import is added.

I also want to check that the labels come back, not just the percentage. I don't hard-code the first sign's name. The test reads both label texts before any pick and compares them after re-picking the first item. An untouched label already shows the first sign, so its starting text is exactly what picking the first item should restore. If the menu's first item and the default label ever drifted apart, this comparison would catch it.

The second new case swaps the picks: `_9` on `listBorag1` and `_5` on `listBorag2`. It expects "القوس" on the first label and "الأسد" on the second. Those two names already stand in the file for these very items. This probably relies on both labels opening popups with the same set of items. The existing test finds `_5` from the first label's popup and `_9` from the second, and the new case needs each label's popup to hold the other id too, which has to be checked when it runs. I deliberately don't assert a percentage here. The file gives no value for this order, and asserting that the result is symmetric would be inventing behaviour rather than pinning it.

The third case presses compute twice after the same picks and expects "90%" both times. `result` already asserts that `layoutresult` is visible on every call, so the second press also checks that the result stays shown rather than being toggled off. A compute button that accumulated state or hid the panel on a second press would fail here.

To keep the new cases readable I add a small `label` helper that returns a label's text. I use it in the leo test too, in place of the two inline casts. The assertions there compare the same views against the same strings, so nothing is loosened.

For the love-signs list, the present test checks positions 0, 1, 11 and 12, and row 1's number is "1". The comment describes 22 rows: a heading and ten numbered rows per list, with headings at 0 and 11. I add a loop over all 22 positions. It expects `View.GONE` for the number view at 0 and 11 and `View.VISIBLE` everywhere else, and the message names the row, so a failure says which row broke. The existing `row` helper scrolls and idles the main looper, so positions beyond the first screen get a bound holder. That makes walking the whole list safe.

I also assert that position 10 shows "10". Numbered rows start at "1" at position 1, and positions 1 to 10 are the ten rows of the first list. The tenth of them should therefore read "10", which checks both that numbering counts up and that it doesn't overrun into the second heading. I don't assert the second list's numbering. The comment doesn't say whether it restarts at "1", and guessing would pin something the file doesn't establish.

Two examples show what changes. Under the present tests, a screen whose listener ignored every pick after the first would still pass. The leo case picks each label once and the no-pick case picks nothing. Under the new cases, picking `_5`, `_9`, then the first item twice would leave that screen at "90%", and the expectation of "50%" fails. For the list, a heading wrongly placed at position 5 would hide row 5's number. Today only rows 0, 1, 11 and 12 are inspected, so that passes. The loop expects `View.VISIBLE` at row 5 and reports "row 5".

The class header currently describes only the compatibility screen and the list in general terms. It says signs are picked through the listener with a menu item, which stays true. I extend it with a sentence saying that picks are also repeated and swapped, and that every list row is checked. Every earlier assertion stays in place, and the new cases only reuse `openTwafk`, `pick`, `result`, `row` and `text` as they already work.

@@ -2,7 +2,8 @@
  * Checks the zodiac compatibility screen from cell 5 and the love-signs list from cell 8. Both are
  * opened with the network on, so a loaded ad lets the tap start the screen instead of the dialog
  * that cell 5 shows without an ad. Signs are picked by calling the popup menu's click listener
- * directly with a menu item.
+ * directly with a menu item. Picks are also repeated, swapped and computed twice, and every row of
+ * the love-signs list is checked for whether it shows a number.
  */
 package com.ralvirio.loverate;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -38,9 +40,27 @@
      * a user's tap on it would.
      */
     private static void pick(TwafkActivity t, int label, int item) {
+        PopupMenu popup = open(t, label);
+        choose(popup, popup.getMenu().findItem(item));
+    }
+
+    /** Picks the popup's first item, the sign both labels start with. */
+    private static void pickFirst(TwafkActivity t, int label) {
+        PopupMenu popup = open(t, label);
+        choose(popup, popup.getMenu().getItem(0));
+    }
+
+    private static PopupMenu open(TwafkActivity t, int label) {
         t.findViewById(label).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    private static void choose(PopupMenu popup, MenuItem item) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    private static String label(TwafkActivity t, int label) {
+        return ((TextView) t.findViewById(label)).getText().toString();
     }
 
     /**
@@ -62,14 +82,49 @@
         pick(t, R.id.listBorag1, R.id._5);
         pick(t, R.id.listBorag2, R.id._9);
         assertEquals("90%", result(t));
-        assertEquals("الأسد", ((TextView) t.findViewById(R.id.listBorag1)).getText().toString());
-        assertEquals("القوس", ((TextView) t.findViewById(R.id.listBorag2)).getText().toString());
+        assertEquals("الأسد", label(t, R.id.listBorag1));
+        assertEquals("القوس", label(t, R.id.listBorag2));
     }
 
     @Test
     public void withoutAPickBothAreAriesAndShowFiftyPercent() {
         // With no pick, both labels keep the first sign and the result is 50%.
         assertEquals("50%", result(openTwafk()));
+    }
+
+    @Test
+    public void pickingTheFirstSignAgainRestoresFiftyPercent() {
+        TwafkActivity t = openTwafk();
+        // Untouched labels show the first sign, so their text is what re-picking it must restore.
+        String first1 = label(t, R.id.listBorag1);
+        String first2 = label(t, R.id.listBorag2);
+        pick(t, R.id.listBorag1, R.id._5);
+        pick(t, R.id.listBorag2, R.id._9);
+        assertEquals("90%", result(t));
+        pickFirst(t, R.id.listBorag1);
+        pickFirst(t, R.id.listBorag2);
+        assertEquals(first1, label(t, R.id.listBorag1));
+        assertEquals(first2, label(t, R.id.listBorag2));
+        assertEquals("50%", result(t));
+    }
+
+    @Test
+    public void eachLabelShowsItsOwnPickWhenSwapped() {
+        TwafkActivity t = openTwafk();
+        pick(t, R.id.listBorag1, R.id._9);
+        pick(t, R.id.listBorag2, R.id._5);
+        assertEquals("القوس", label(t, R.id.listBorag1));
+        assertEquals("الأسد", label(t, R.id.listBorag2));
+    }
+
+    @Test
+    public void computingAgainKeepsTheSameResult() {
+        TwafkActivity t = openTwafk();
+        pick(t, R.id.listBorag1, R.id._5);
+        pick(t, R.id.listBorag2, R.id._9);
+        assertEquals("90%", result(t));
+        // A second press must keep the result shown and unchanged.
+        assertEquals("90%", result(t));
     }
 
     @Test
@@ -90,6 +145,14 @@
         assertEquals("علامات الحب عند المرأة", text(list, 11, R.id.txt));
         assertEquals(View.GONE, row(list, 11).findViewById(R.id.num).getVisibility());
         assertEquals(View.VISIBLE, row(list, 12).findViewById(R.id.num).getVisibility());
+        // The tenth numbered row of the first list ends its count.
+        assertEquals("10", text(list, 10, R.id.num));
+        // Every row except the two headings shows its number.
+        for (int position = 0; position < 22; position++) {
+            int expected = position == 0 || position == 11 ? View.GONE : View.VISIBLE;
+            assertEquals("row " + position, expected,
+                    row(list, position).findViewById(R.id.num).getVisibility());
+        }
     }
 
     private static View row(RecyclerView list, int position) {
